The platform measurement data source repeats the same bridging steps in each of its three working calls. getApiStatus, registerSource and registerTrigger each build their own cancellable result, turn on cancellation, bind a receiver and read the result back. The two register calls also copy the same check that maps a finished result to the unit value. Any fix to how a pending call is bridged has to be made three times, and the copies can drift apart. The bridging should live in one place, with each call stating only what is specific to it. Behaviour must stay exactly as it is today.

Each working method on PlatformMeasurementDataSource does the same thing in the same order. It wraps AppUtils.intercepted(continuation) in a new CancellableResult with mode 1 and calls enableCancellation. It creates an executor, builds a ContinuationReceiver over that result and hands executor and receiver to the manager. Then it reads cancellableResult.getResult(). getApiStatus returns that object as it is. registerSource and registerTrigger compare it with SuspendMarker.COROUTINE_SUSPENDED and return either the marker or VoidResult.INSTANCE.

Apart from the unit mapping in the register calls, the only parts that really differ between the three are the executor and the manager call. getApiStatus uses DirectExecutor with id 0 and calls getMeasurementApiStatus directly. registerSource uses DirectExecutor with id 1 and goes through MeasurementManagers.registerSource. registerTrigger uses SimpleExecutor with id 1 and calls registerTrigger on the manager. The result handling, the receiver binding and the cancellation setup are copied word for word. The unit mapping is repeated in both register methods, down to the local named suspended.

That copying is the weakness. The order matters: cancellation has to be enabled before the manager is called, and the comment in getApiStatus says so. Nothing stops a later change from getting that order wrong in one copy. A change to how the suspension marker is detected would also have to be made twice. The file's own header describes the three calls as one pattern, so the code should say that once.

My plan is a small private callback type inside the platform class with a single method, start, which takes the receiver. Next to it goes a static helper that takes the continuation and such a callback. The helper creates the CancellableResult, enables cancellation, builds the ContinuationReceiver, passes it to the callback and returns getResult. A second static helper holds the unit mapping: it returns the marker when the result is the marker and VoidResult.INSTANCE otherwise. The comment that explains why the stored value is dropped moves there with it.

I considered passing the executor into the callback through the helper as a java.util.concurrent.Executor. That would require each manager entry point to accept a plain Executor. MeasurementManagers.registerSource today receives a DirectExecutor, and I would rather not assume its parameter type is wider than that. So each method still builds its own executor, as it does now, and the lambda captures it. This keeps every call's argument types exactly what they are today and needs no new import. It also keeps the executor choice visible in each method, which is where the SimpleExecutor comment belongs.

I also considered making the helper return the unit value directly, with a flag for getApiStatus. That would hide the one difference between the status call and the register calls behind a boolean. Two small helpers, one that suspends and one that maps to the unit value, say the same thing more plainly. registerSource and registerTrigger compose them, and getApiStatus uses only the first.

The callback's parameter stays a raw ContinuationReceiver, as the existing locals are. The manager methods expect typed OutcomeReceivers, and the unchecked conversion happens at the same call sites it happens now. The helper is generic in the continuation's type argument so that Resumable<? super Integer> and Resumable<? super VoidResult> both pass straight to AppUtils.intercepted without casts. uri and inputEvent are never reassigned, so the lambdas can capture them.

The one ordering difference is that the executor is now constructed before the CancellableResult instead of after enableCancellation. The manager call itself still comes after cancellation is enabled, which is the ordering the comment cares about. Constructing DirectExecutor or SimpleExecutor probably has no side effects that depend on the pending result. That still has to be checked for SimpleExecutor, but nothing in these methods hands the executor anything before the manager call.

Take registerSource with a manager that completes synchronously on the calling thread through DirectExecutor. Today the receiver stores the value before getResult is read, getResult returns that stored value, and the method returns VoidResult.INSTANCE. After the change, awaitManager returns the same stored value and asVoidResult maps it to VoidResult.INSTANCE. Take getApiStatus where the platform answers later. Today getResult returns COROUTINE_SUSPENDED and that marker is returned. After the change, awaitManager returns the marker and getApiStatus returns it unchanged, so the caller suspends as before.

deleteRegistrations keeps its own CancellableResult construction and its current body; it falls outside this task. The helpers go directly above it, so any later work on the web and deletion calls can reuse them. Public names and signatures on both the abstract class and the platform subclass stay the same. The new callback type and helpers are private to the platform class, so no other file can start depending on them. I will also reword the header comment so that it describes one shared path, with getApiStatus passing the value through and the register calls mapping it to VoidResult.

A test should use a fake manager that completes inside the call and another that completes afterwards. For getApiStatus it should check that the integer comes back in the first case and the suspension marker in the second. For both register calls it should check VoidResult.INSTANCE in the first case, whatever value the receiver stored, and the marker in the second. It should also check that enableCancellation has already run when the manager method is entered, since the whole reason for one path is that this ordering cannot slip in a single copy.

That keeps the change to a shape refactor. The results, the suspension behaviour, the executors used and the exceptions thrown all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Android ad-services MeasurementManager to continuation-passing calls: each abstract
  * operation takes a Resumable and returns either a result or the coroutine suspension marker. The
- * platform subclass looks up the manager once from a Context. Each of its three working calls
- * wraps the intercepted continuation in a cancellable result, hands the manager a receiver bound
- * to that result, and returns whatever the result holds at that moment. getApiStatus yields an
- * Integer, and the two register calls resolve to VoidResult.
+ * platform subclass looks up the manager once from a Context. Its three working calls share one
+ * path: the intercepted continuation is wrapped in a cancellable result, the manager is handed a
+ * receiver bound to that result, and whatever the result holds at that moment is returned.
+ * getApiStatus yields that Integer as is, and the two register calls map any present value to
+ * VoidResult while passing the suspension marker through.
  */
 package app.measurement;
 
@@ -35,6 +36,12 @@
         // Obtained once in the constructor and shared by every call on this instance.
         public final MeasurementManager measurementManager;
 
+        // One manager operation. It is handed the receiver that completes the pending result and
+        // must pass it on to the manager together with whatever executor it has chosen.
+        private interface ManagerCall {
+            void start(ContinuationReceiver receiver);
+        }
+
         public PlatformMeasurementDataSource(Context context) {
             super();
             // The service is looked up by its class and passed through NullChecks before
@@ -47,49 +54,46 @@
 
         @Override
         public Object getApiStatus(Resumable<? super Integer> continuation) {
-            // Cancellation is enabled before the manager is called, so the pending result can be
-            // cancelled while the platform is still working.
-            CancellableResult cancellableResult = new CancellableResult<>(1, AppUtils.intercepted(continuation));
-            cancellableResult.enableCancellation();
-
             // DirectExecutor runs the callback on the thread that invokes it, so the receiver
             // completes the result with no thread hop; the id value has no effect on that.
             DirectExecutor directExecutor = new DirectExecutor(0);
-            ContinuationReceiver receiver = new ContinuationReceiver<>(cancellableResult);
-            measurementManager.getMeasurementApiStatus(directExecutor, receiver);
             // Either the status or the suspension marker is returned unchanged.
-            return cancellableResult.getResult();
+            return awaitManager(continuation,
+                    receiver -> measurementManager.getMeasurementApiStatus(directExecutor, receiver));
         }
 
         @Override
         public Object registerSource(Uri uri, InputEvent inputEvent, Resumable<? super VoidResult> continuation) {
-            CancellableResult cancellableResult = new CancellableResult<>(1, AppUtils.intercepted(continuation));
-            cancellableResult.enableCancellation();
-
             DirectExecutor directExecutor = new DirectExecutor(1);
-            ContinuationReceiver receiver = new ContinuationReceiver<>(cancellableResult);
-            MeasurementManagers.registerSource(measurementManager, uri, inputEvent, directExecutor, receiver);
-            Object result = cancellableResult.getResult();
-            SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-            // If the result is already present, its value is dropped and VoidResult.INSTANCE
-            // returned, so callers see the same unit value whatever the receiver stored.
-            if (result == suspended) {
-                return result;
-            }
-            return VoidResult.INSTANCE;
+            return asVoidResult(awaitManager(continuation,
+                    receiver -> MeasurementManagers.registerSource(
+                            measurementManager, uri, inputEvent, directExecutor, receiver)));
         }
 
         @Override
         public Object registerTrigger(Uri uri, Resumable<? super VoidResult> continuation) {
+            // This call delivers the manager's callback through SimpleExecutor instead of
+            // DirectExecutor.
+            SimpleExecutor executor = new SimpleExecutor(1);
+            return asVoidResult(awaitManager(continuation,
+                    receiver -> measurementManager.registerTrigger(uri, executor, receiver)));
+        }
+
+        // Shared bridge for the working calls. Cancellation is enabled before the manager is
+        // called, so the pending result can be cancelled while the platform is still working.
+        // Whatever the result then holds, a value or the suspension marker, is returned as is.
+        private static <T> Object awaitManager(Resumable<T> continuation, ManagerCall call) {
             CancellableResult cancellableResult = new CancellableResult<>(1, AppUtils.intercepted(continuation));
             cancellableResult.enableCancellation();
 
-            // This call delivers the manager's callback through SimpleExecutor instead of
-            // DirectExecutor.
-            SimpleExecutor executor = new SimpleExecutor(1);
             ContinuationReceiver receiver = new ContinuationReceiver<>(cancellableResult);
-            measurementManager.registerTrigger(uri, executor, receiver);
-            Object result = cancellableResult.getResult();
+            call.start(receiver);
+            return cancellableResult.getResult();
+        }
+
+        // If the result is already present, its value is dropped and VoidResult.INSTANCE
+        // returned, so callers see the same unit value whatever the receiver stored.
+        private static Object asVoidResult(Object result) {
             SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
             if (result == suspended) {
                 return result;
